When the announcement list is recreated, for example by rotating the device, it handles things it has already handled. The latest batch of notices is appended a second time, so the same announcements show up twice, and loading is started again. If a notice was opened earlier, its web page also opens again without a tap. After a recreation, the list should show the notices it already had, each once, with no new initial load. A page should open only in response to a tap. A freshly opened screen must still load normally, and tapping the same notice again must still open it.

The activity gets its `ClinicNoticeViewModel` through `by viewModels()`, so that object outlives the activity when the configuration changes. The activity's own setup does not take this into account. Each new instance runs `onCreate` in full: it registers observers on `vm.notices` and `vm.selectedAnnouncement`, binds the list and calls `vm.load()` unconditionally. The accumulated list, `vm.noticeItems`, belongs to the surviving view model, so whatever a second instance adds lands on top of what the first one added.

The two observed properties are probably `LiveData`, which hands its current value to every newly registered observer. `observeWithOwner` is a helper defined elsewhere, so this still has to be checked, but its name and owner argument point that way. Under that assumption, a recreated activity receives the last batch again, and the `notices` observer calls `vm.noticeItems.addAll(it)` without asking whether the batch is already in the list. The `selectedAnnouncement` observer has the same weakness: it calls `WebViewAuthActivity.start` for any value with a non-null `url`, whether a tap has just produced it or it is an old value being replayed.

Suppose one batch of 20 notices has arrived and the user rotates the device. Today the new observer gets the same 20 again, `noticeItems` grows to 40, and the adapter is given every notice twice. The repeated `vm.load()` then asks for more data that nobody requested. With the new lines, the replayed batch is recognised as the one appended last, so `noticeItems` stays at 20 and no second initial load starts. In the same way, suppose the user taps a notice with a URL, comes back and rotates. Today the web view starts again, whereas afterwards the replayed selection finds no pending tap and opens nothing.

The activity therefore needs a memory that lives exactly as long as the view model. A field in the activity is lost on recreation. Testing `savedInstanceState` for null is tempting for the load, but it gives the wrong answer after process death: the bundle is then non-null while the view model is new and empty, so the screen would probably never load. A small `ViewModel` of the activity's own, obtained through the same `viewModels()` delegate, has the right lifetime. It survives a rotation, and it starts empty both after process death and each time `start` launches a new screen, as `ClinicPromoteActivity` does. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and needs access to it.

Clearing `noticeItems` before each append would remove the duplicates, but it would also discard earlier batches, and the existing comment says that accumulation is intended. Ignoring the first delivery after a recreation is not safe either. A batch that finishes loading while the activity is being replaced would be that first delivery, and it would be lost. Comparing the delivered batch with the last one appended covers both situations: the old instance is skipped and a new one is added.

I compare by reference, not with `equals`. Two separately loaded batches could have equal contents, and it is not this screen's job to drop one of them, whereas a replay always carries the same object. This relies on the view model publishing a new list for each batch instead of mutating one and publishing it again. That is probably the case, but it is worth confirming. If the same empty list arrives twice, nothing is lost, since appending it has no effect. `ListUpdater.update` still runs on every delivery with the same arguments, so a recreated screen has its adapter refreshed as before, only from a list without repeats.

Reference comparison does not work for selections. Tapping the same row twice may well deliver the same object both times, and the second tap has to open the page too. What separates a real selection from a replay is that a tap came before it. The tap handler therefore records a pending selection, and the observer consumes it. The flag has to be set before `vm.selectItem` is called, because the observer may run synchronously inside that call. It also has to be retained, so that a tap whose selection arrives only after a rotation still opens its page.

The order of the condition in the selection observer matters. The pending flag is consumed first and the `url` is checked second, so an announcement with a null `url` still uses up its tap. With the check the other way round, the flag would stay set, and the next replay would count as tapped. Marking the row as read remains in the tap handler and does not change.

A test should recreate the activity with `ActivityScenario` after one delivered batch, then assert that `noticeItems` has kept its size and that `load` has run only once. It should also deliver a different batch after the recreation and check that it is appended. For selections, it should check that a tap opens the page once, that a recreation opens nothing, and that a second tap on the same row opens it again. A final case should tap a notice with a null `url`, recreate the activity and confirm that nothing starts.

@@ -2,8 +2,10 @@
  * Lists a clinic's announcements and opens a selected one in an authenticated web view. onCreate
  * binds clinic_notice_base to a ClinicNoticeViewModel and registers observers. It then binds the
  * RecyclerView to the view model's adapter with a reload handler and a row tap handler, and calls
- * load. Each delivered batch of notices is appended to noticeItems and pushed to the adapter. A
- * tapped row is marked read and passed to selectItem, and the resulting selection opens its URL.
+ * load the first time only. Each new batch of notices is appended once to noticeItems, and the
+ * whole list is pushed to the adapter. A tapped row is marked read and passed to selectItem, and
+ * the resulting selection opens its URL once. DeliveryState remembers what has been handled when
+ * the activity is recreated.
  */
 package jp.sytatro.kakari_clinic.ui.top.clinicInformation.promote.notice
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import clinicnotice.ClinicNoticeViewModel
 import app.databinding.ClinicNoticeBaseBinding
 import app.clinic.ui.AnnouncementReadItem
@@ -29,6 +32,9 @@
   private val viewModel: ClinicNoticeViewModel by viewModels()
 
   private val vm get() = viewModel
+
+  // Lives as long as the ViewModel above, so a recreated activity knows what was already handled.
+  private val deliveryState: DeliveryState by viewModels()
 
   // DataBinding
   private lateinit var binding: ClinicNoticeBaseBinding
@@ -48,29 +54,66 @@
     observeData()
 
     // リストの読み込み
-    RecyclerViewBinder.bind(binding.noticeList, vm.adapter, BR.viewModel, R.layout.row_clinic_notice_list, vm.loadingState, { vm.reload() }) { vm.selectItem((it.second as AnnouncementReadItem).also { item -> item.isRead.value = true }) }
+    RecyclerViewBinder.bind(binding.noticeList, vm.adapter, BR.viewModel, R.layout.row_clinic_notice_list, vm.loadingState, { vm.reload() }) {
+      // Set before selectItem, because the selection may be delivered during that call.
+      deliveryState.isSelectionPending = true
+      vm.selectItem((it.second as AnnouncementReadItem).also { item -> item.isRead.value = true })
+    }
 
     setSupportActionBar(binding.toolbar)
     binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-    vm.load()
+    // A recreated activity gets the same view model back, which has already started loading.
+    if (!deliveryState.isLoadStarted) {
+      deliveryState.isLoadStarted = true
+      vm.load()
+    }
   }
 
   // データ受信設定
   private fun observeData() {
     observeWithOwner(vm.notices, this) {
-      // Each batch is appended to noticeItems rather than replacing it, and the whole accumulated
-      // list is then handed to ListUpdater together with the value 20.
-      vm.noticeItems.addAll(it)
+      // Each new batch is appended to noticeItems rather than replacing it. A batch that is
+      // delivered again after a recreation is already in the list and is not appended twice. The
+      // whole accumulated list is then handed to ListUpdater together with the value 20.
+      if (deliveryState.takeBatch(it)) {
+        vm.noticeItems.addAll(it)
+      }
       ListUpdater.update(vm.adapter, 20, vm.noticeItems)
     }
 
     observeWithOwner(vm.selectedAnnouncement, this) {
       val url = it.announcement.url
       // An announcement with a null url opens nothing, and its tap only marks the row as read.
-      if (url != null) {
+      // The tap is taken first, so that it is used up in that case too.
+      if (deliveryState.takeSelection() && url != null) {
         WebViewAuthActivity.start(this, it.announcement.title, url)
       }
+    }
+  }
+
+  // Not private, because the default ViewModel factory creates it by reflection.
+  internal class DeliveryState : ViewModel() {
+
+    var isLoadStarted = false
+
+    // True from a row tap until the resulting selection is delivered.
+    var isSelectionPending = false
+
+    private var lastBatch: Any? = null
+
+    // Returns false for the batch taken last. Compares instances, as separate batches may be equal.
+    fun takeBatch(batch: Any): Boolean {
+      val isNew = batch !== lastBatch
+      lastBatch = batch
+      return isNew
+    }
+
+    // Returns true once per tap.
+    fun takeSelection(): Boolean {
+      val wasPending = isSelectionPending
+      isSelectionPending = false
+      return wasPending
     }
   }
 
